The recharge-record screen has a success tab and a failure tab, but the query button only reaches the record page that is showing. If I query a date range on the success tab and then switch to the failure tab, that page still shows whatever it had before. Its contents don't match the dates in the fields until I press query again there. Both tabs should show records for the last range I actually queried. A tab I have not yet looked at should catch up when I open it, without a second query press.

Today the query button builds two messages, msg and msg1, reads both date fields into one Bundle holding "startTime" and "endTime" that both messages share, and then checks them. Only one of them is sent. The code reads mViewPager.getCurrentItem(): page 0 posts msg to RecordSucFragment.getInstance().handler, and any other page posts msg1 to RecordFailFragment's handler, both with sendMessageAtFrontOfQueue. The existing comment admits the gap: the other tab does not refresh until it is current during a later query. The tab-change listener's onPageSelected only fires a PvTranscation page-view event ("chongzhijilu_chenggong" or "chongzhijilu_shibai") and tells no record page anything.

A concrete case shows the result. I am on the success tab, pick 2023-1-5 and 2023-2-5, and press query. The success page receives a bundle with startTime "2023-1-5" and endTime "2023-2-5". I swipe to the failure tab. Only the "chongzhijilu_shibai" event goes out, and the failure page keeps its earlier contents, probably an empty or default list. The fields above it still say 2023-1-5 to 2023-2-5, so the screen suggests the failure list belongs to those dates when it does not.

The code suggests one obvious fix: msg1 already exists next to msg, so I could post to both handlers on every press. I prefer not to. Each message probably starts a request on the page that receives it. Sending to both would double the work on every press, even when the user never opens the second tab. The offscreen page limit of 2 keeps both pages alive, but that does not mean the user wants both loaded. A lazy approach fits better: remember the accepted range, and tell a page about it the first time that page becomes current after the range changed.

So the fragment needs a little state. mQueryStart and mQueryEnd hold the texts of the last query that passed validation, and stay null until the first one. A two-element boolean array, mPageQueried, records whether each page has already been told about that range. An array indexed by page position matches how the existing code treats positions: 0 is success, anything else is failure. The titles array in initViewId fixes that order.

The sending logic moves into one private helper, sendQuery(position). The button and the tab listener both need it, and keeping two copies of the handler dispatch would invite drift. The helper builds a fresh Bundle from mQueryStart and mQueryEnd and takes a fresh Message from Message.obtain(). It posts through sendMessageAtFrontOfQueue to the success handler for position 0 and the failure handler otherwise, and then marks that position as queried. A new Message each time is needed, not just tidier. A Message must not be posted twice, and it is recycled after delivery, so reusing the old msg or msg1 would be wrong. A new Bundle per send keeps one page's handling of its bundle from touching the other's.

In the button branch I keep the early part as it is: the PV "chongzhijilu_chaxun" event, the empty check with its "请选择日期" toast, and the parse and range checks with their toasts and early returns. Where the Bundle used to be filled, I only capture the raw texts into two locals, start and end. The names must not clash with the Calendar locals startTime and endTime declared inside the try block. At the end, in place of the msg/msg1 dispatch, the accepted texts go into mQueryStart and mQueryEnd. Arrays.fill clears mPageQueried so both pages count as stale, and sendQuery runs for the current item. That needs an import of java.util.Arrays, which is standard library. The two Message.obtain() calls at the top go away, since nothing would use them.

In onPageSelected, after the existing PV event, the listener checks whether a range exists and the newly selected position has not been told about it. If so, it calls sendQuery. The bounds check on the array length is cheap insurance in case the adapter ever gets a third title. For the two pages today it always passes.

In the same example under the new lines, pressing query on the success tab stores "2023-1-5" and "2023-2-5", marks both pages stale, and sends to page 0, which becomes fresh. Swiping to the failure tab fires "chongzhijilu_shibai" as before, and then, because page 1 is stale, posts a bundle with the same two texts to the failure handler. Swiping back to success fires its PV event and sends nothing, because page 0 is already fresh. If the user now presses query on the failure tab with 2023-3-1 to 2023-4-1, the failure page gets the new range at once. The success page is marked stale and catches up on the next swipe.

The guard against re-sending means switching tabs back and forth costs nothing after the first catch-up. The user still gets a reload of the current page on every press that does not return early, as today, because such a press always marks everything stale and sends to the current item.

There is a subtle case with the date fields. A user may change a field after a query and swipe tabs without pressing the button. The catch-up sends the last accepted range, not the current field text. That is deliberate. The field text has not passed the empty or range checks, and sending it would skip the toasts the button path enforces. The query is still whatever the user last confirmed.

Validation failures behave as before. An empty field, an end before the start, or an end after start plus three months shows the toast and returns. The new fields are not touched, so an earlier accepted range and its staleness flags survive a bad attempt. The parse-failure path also stays as it is: the exception is printed, and the raw texts are stored and sent like any accepted range. That matches the existing comment that unchecked texts are still sent when parsing fails.

Timing also needs a thought. The listener is attached after setCurrentItem(0) in initViewId. Even if a selection callback fired early, mQueryStart is null until the first accepted query, so no page is ever told about a range before the user asks for one. Since the inflated view is kept when onCreateView runs again, the stored range lives as long as the fragment instance. That fits how the entered dates already persist. newInstance and its "scoinCount" argument are untouched, so the way PersonalCenterFragment creates the screen does not change.

Two comments become false and need mending. The title-order comment in initViewId says onPageSelected and the query dispatch in onClick rely on page order. Now onPageSelected and sendQuery do. The long comment over the old dispatch, which says the other tab waits for a later query, is replaced by one describing the stale-marking and catch-up. The note on sendMessageAtFrontOfQueue moves into the helper.

A test should pin down the sequence. A query on page 0 sends exactly one message, to the success handler. Selecting page 1 then sends one message to the failure handler carrying the same startTime and endTime. Selecting page 0 again sends nothing. A failed validation leaves the stored range and flags unchanged. Selecting page 1 before any query sends no message at all.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,6 +52,17 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * The date texts of the last query that was accepted, or null before any query. Both record
+     * pages should show this range.
+     */
+    private String mQueryStart;
+    private String mQueryEnd;
+    /**
+     * One flag per record page, indexed by pager position; a false flag means the page has not
+     * yet been told about the range in mQueryStart and mQueryEnd.
+     */
+    private boolean[] mPageQueried = new boolean[2];
 
     /**
      * The "scoinCount" key written here must match the key onCreate reads, since the count reaches
@@ -142,7 +154,7 @@
 
         FragmentAdapters adapter = new FragmentAdapters(getChildFragmentManager());
         // Title order ties page 0 to success and page 1 to failure, which onPageSelected and the
-        // query dispatch in onClick both rely on.
+        // query dispatch in sendQuery both rely on.
         String[] titles = new String[]{"充值成功", "充值失败"};
         adapter.setmDataList(titles);
         mViewPager.setAdapter(adapter);
@@ -171,6 +183,11 @@
                     new PvTranscation(mContext, "chongzhijilu", "chongzhijilu_chenggong", "click", "").get();
                 } else {
                     new PvTranscation(mContext, "chongzhijilu", "chongzhijilu_shibai", "click", "").get();
+                }
+                // A page that becomes current after a query made on the other tab catches up
+                // with the last accepted range, so both tabs show records for the same dates.
+                if (mQueryStart != null && position < mPageQueried.length && !mPageQueried[position]) {
+                    sendQuery(position);
                 }
             }
 
@@ -247,14 +264,11 @@
             dialog.show();
         } else if (v.getId() == getResIdByName("sogou_game_sdk_recharge_record_select_btn")) {
             new PvTranscation(mContext, "chongzhijilu", "chongzhijilu_chaxun", "click", "").get();
-            Message msg = Message.obtain();
-            Message msg1 = Message.obtain();
-
-            // The bundle takes the raw field texts before validation; no message is sent when a
+
+            // The raw field texts are taken before validation; nothing is stored or sent when a
             // check below returns early.
-            Bundle bundle = new Bundle();
-            bundle.putString("startTime", startTime.getText().toString());
-            bundle.putString("endTime", endTime.getText().toString());
+            String start = startTime.getText().toString();
+            String end = endTime.getText().toString();
             if (TextUtils.isEmpty(startTime.getText().toString())
                     || TextUtils.isEmpty(endTime.getText().toString())) {
                 Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show();
@@ -293,16 +307,37 @@
                 }
             }
 
-            msg.obj = bundle;
-            msg1.obj = bundle;
-            // Only the record page shown now is told to query, so the other tab does not refresh
-            // until it is current during a later query; sendMessageAtFrontOfQueue places the
-            // message ahead of any pending messages on that handler's queue.
-            if (mViewPager.getCurrentItem() == 0) {
-                RecordSucFragment.getInstance().handler.sendMessageAtFrontOfQueue(msg);
-            } else {
-                RecordFailFragment.getInstance().handler.sendMessageAtFrontOfQueue(msg1);
-            }
+            // The accepted range becomes the one both pages should show. Every page is marked
+            // stale and only the page shown now is told at once; the other page catches up in
+            // onPageSelected when it becomes current, so no request is made for a tab the user
+            // never opens.
+            mQueryStart = start;
+            mQueryEnd = end;
+            Arrays.fill(mPageQueried, false);
+            sendQuery(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Posts the last accepted range to the handler of the record page at the given pager position
+     * and marks that page as up to date. Each call builds its own Bundle and Message, because a
+     * Message cannot be posted twice.
+     */
+    private void sendQuery(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("startTime", mQueryStart);
+        bundle.putString("endTime", mQueryEnd);
+        Message msg = Message.obtain();
+        msg.obj = bundle;
+        // sendMessageAtFrontOfQueue places the message ahead of any pending messages on that
+        // handler's queue.
+        if (position == 0) {
+            RecordSucFragment.getInstance().handler.sendMessageAtFrontOfQueue(msg);
+        } else {
+            RecordFailFragment.getInstance().handler.sendMessageAtFrontOfQueue(msg);
+        }
+        if (position < mPageQueried.length) {
+            mPageQueried[position] = true;
         }
     }
 }
